The shortcut drawer is inconsistent when someone switches between a student login and another login without the screen being rebuilt. The student path hides the medicines entry, its separator, the profile entry and the cars separator. The other path never shows them again, so they stay hidden after switching back to a parent login.

For non-student logins, the drawer should show medicines and profile, and the cars separator should follow the arriving flag like the other cars entries. Every entry the drawer manages should get its visibility from the current login alone. All other visibilities stay as they are today.

setupShortcutMenu does not delegate to the inherited version. It sets each shortcut's visibility itself and splits on menuUpdates.isStudentLogin(). The student branch sends twelve views to GONE: cars_shortcut_seprator, line_shortcut_cars, cars_shortcut, the arriving, report card, medicines and financial entries with their separators, and profile. The other branch sets only cars_shortcut, line_shortcut_cars, the financial pair, the arriving pair and the report card pair. After the branch, the change-login group, the test entries, the class pair and the access pair are set the same way for both login types.

So the two branches do not cover the same views. shortcut_medicines, shortcut_medicines_separator, profile and cars_shortcut_seprator are written only when the login is a student login. The doc comment admits that anything not touched keeps its previous visibility. The else comment says outright that medicines is not set on that path.

This causes trouble because the drawer offers four change-login entries whenever DELogin.isMultipleLogin is true. Switching logins in place, and then running setupShortcutMenu again on the same views, is probably a normal flow. If the previous login was a student, those four views were forced to GONE. The parent run that follows never restores them. The result depends on the order of logins, not on the current one.

Here is a concrete case. Take a student login, then a switch to a parent login with arrivingEnabled true, financialEnabled false and a report card setting of "MAIN_LEFT". Under the present lines, the parent run sets cars_shortcut, line_shortcut_cars, the arriving pair and the report card pair to VISIBLE, and the financial pair to GONE. Medicines, its separator, profile and cars_shortcut_seprator stay GONE from the student run. Under the new lines, the same parent run makes medicines, its separator and profile VISIBLE. cars_shortcut_seprator also becomes VISIBLE, because it follows the arriving flag like the two other cars views. Everything else ends up as before.

Now reverse the order: a parent login followed by a student login. The old and new code agree here. The student path already hid every one of those views, and it still does.

I need a visible value for non-student logins for the four views that had none. The student branch groups medicines and profile with the entries that exist only for parents. That strongly suggests they belong in a parent's drawer unconditionally, since no flag on DELogin or DEMenuUpdates governs them in this method. cars_shortcut_seprator is hidden together with cars_shortcut and line_shortcut_cars. Its natural rule is the same arrivingEnabled test those two views use on the parent path.

I could simply add the four missing setVisibility calls to the else branch. That fixes this instance but keeps the structure that caused it. Two hand-maintained lists have to agree view by view, and each entry has its separator written on a separate line. Any future shortcut added to one branch and forgotten in the other brings the bug back.

So I rewrite the method around one rule per group of views. Each group pairs entries with their separators and computes one boolean from the current login alone. Student-only hiding becomes part of that boolean, as !studentLogin && arrivingEnabled and so on, rather than a separate branch. A small private helper, setShortcutsVisible, takes the activity, the boolean and a varargs list of view ids, and gives each view VISIBLE or GONE. A view can then no longer be written for one login type and skipped for the other. An entry and its separator cannot drift apart either.

The later sections use the same helper: the change-login group, the always-hidden test entries, the class pair and the access pair. Their meaning does not change. The change-login group still follows multipleLogin. The test entries are still always GONE. The class pair still follows arrivingEnabled for every login type. The access pair still reads menuUpdates.isAccessControlEnabled(). That value is now read once instead of twice, which should not matter for a plain getter.

The class comment said the class shortcut ignores student logins "because this check sits outside the student branch". That explanation is false once there is no student branch, so I reword it as a deliberate rule. The else comment about medicines not being set, the method's doc comment and the file header all need to say that every managed view is set for both login types.

The report card needs care. Today getReportCardIdButtonSetting() is called only for non-student logins, and its result must be non-null because equals is called on it. Writing the condition as !studentLogin && menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT") keeps both properties through short-circuiting. Students never read the setting, and a null setting for a parent still throws exactly as before. I deliberately keep the same receiver for equals, so nothing else about that path changes.

The order in which views receive their visibility changes slightly, for example financial now comes after arriving. All of this happens in one synchronous call on the UI thread, with no listener reacting to each step, so the final state is the only thing observable.

The helper has to be private so it adds nothing to the class surface. The factory still constructs DEWhiteLabelMiguelCervantes with no arguments, and setupShortcutMenu keeps its signature. Nothing needs a new import: View, Activity and R are already imported, and varargs of int resource ids need nothing extra.

A test should run setupShortcutMenu twice on the same inflated drawer, first with a student login and then with a parent login. It should assert that shortcut_medicines, shortcut_medicines_separator and profile are VISIBLE after the second run. It should also check that cars_shortcut_seprator matches the arriving flag. The reverse sequence should still end with all student-only views GONE. A separate case should confirm that a parent with a null report card setting still throws while a student with one does not.

@@ -5,7 +5,8 @@
  * financial. handleMainMenuClick routes those two tiles to their own screens and sends every other
  * id to the default white label from DEWhiteLabelFactory. setupShortcutMenu sets shortcut
  * visibility itself from DELogin flags and menu update fields, without calling the default's
- * version.
+ * version, and gives every shortcut it manages a visibility for both student and other logins so
+ * the drawer depends only on the current login.
  */
 package com.zalrato.parents.whitelabel;
 
@@ -123,82 +124,62 @@
     }
 
     /**
-     * Sets shortcut visibility directly instead of delegating, so any shortcut not touched here
-     * keeps whatever visibility it already had.
+     * Sets shortcut visibility directly instead of delegating. Every shortcut and separator that
+     * is set for one login type is also set for the other, so switching between a student login
+     * and another login on the same drawer never leaves the previous login's visibility behind.
+     * Any shortcut not touched here keeps whatever visibility it already had.
      */
     @Override
     public void setupShortcutMenu(Activity activity, DEMenuUpdates menuUpdates) {
         boolean arrivingEnabled = DELogin.isArrivingEnabled(activity);
         boolean financialEnabled = DELogin.isFinancialMuralFeedEnabled(activity);
         boolean multipleLogin = DELogin.isMultipleLogin(activity);
+        boolean studentLogin = menuUpdates.isStudentLogin();
         // Student logins hide the cars, arriving, report card, medicines, financial and profile
-        // entries, regardless of the DELogin flags.
-        if (menuUpdates.isStudentLogin()) {
-            activity.findViewById(R.id.cars_shortcut_seprator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_arriving).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_medicines).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_medicines_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_financial).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(View.GONE);
-            activity.findViewById(R.id.profile).setVisibility(View.GONE);
-            activity.findViewById(R.id.line_shortcut_cars).setVisibility(View.GONE);
-            activity.findViewById(R.id.cars_shortcut).setVisibility(View.GONE);
-        } else {
-            // For other logins, arrivingEnabled drives the cars and arriving entries, and
-            // financialEnabled drives the financial entry. Medicines is not set on this path.
-            activity.findViewById(R.id.cars_shortcut).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.line_shortcut_cars).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_financial).setVisibility(financialEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_financial_separator).setVisibility(financialEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_arriving).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.shortcut_arriving_separator).setVisibility(arrivingEnabled ? View.VISIBLE : View.GONE);
-            // The report card shows only when the setting equals exactly MAIN_LEFT. The setting
-            // must be non-null, since equals is called on it.
-            if (menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT")) {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.VISIBLE);
-            } else {
-                activity.findViewById(R.id.shortcut_reportcard).setVisibility(View.GONE);
-                activity.findViewById(R.id.shortcut_reportcard_separator).setVisibility(View.GONE);
-            }
-        }
+        // entries, regardless of the DELogin flags. For other logins, arrivingEnabled drives the
+        // cars and arriving entries, including both cars separators, financialEnabled drives the
+        // financial entry, and medicines and profile are shown. Each of these views is set for
+        // both login types, so a drawer reused after a student login shows them again.
+        setShortcutsVisible(activity, !studentLogin && arrivingEnabled,
+                R.id.cars_shortcut, R.id.line_shortcut_cars, R.id.cars_shortcut_seprator,
+                R.id.shortcut_arriving, R.id.shortcut_arriving_separator);
+        setShortcutsVisible(activity, !studentLogin && financialEnabled,
+                R.id.shortcut_financial, R.id.shortcut_financial_separator);
+        setShortcutsVisible(activity, !studentLogin,
+                R.id.shortcut_medicines, R.id.shortcut_medicines_separator, R.id.profile);
+        // The report card shows only for other logins whose setting equals exactly MAIN_LEFT. The
+        // setting is read only for those logins and must then be non-null, since equals is called
+        // on it.
+        boolean reportCardOnMainLeft = !studentLogin
+                && menuUpdates.getReportCardIdButtonSetting().equals("MAIN_LEFT");
+        setShortcutsVisible(activity, reportCardOnMainLeft,
+                R.id.shortcut_reportcard, R.id.shortcut_reportcard_separator);
         // The four change-login entries and their title show or hide together, following
         // DELogin.isMultipleLogin.
-        if (multipleLogin) {
-            activity.findViewById(R.id.shortcut_change_login_1).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_change_login_2).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_change_login_3).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_change_login_4).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_title_login).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.shortcut_change_login_1).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_change_login_2).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_change_login_3).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_change_login_4).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_title_login).setVisibility(View.GONE);
-        }
+        setShortcutsVisible(activity, multipleLogin,
+                R.id.shortcut_change_login_1, R.id.shortcut_change_login_2, R.id.shortcut_change_login_3,
+                R.id.shortcut_change_login_4, R.id.shortcut_title_login);
         // Test results and test contents are hidden for every login type.
-        activity.findViewById(R.id.shortcut_test_results).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_test_results_separator).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_test_contents).setVisibility(View.GONE);
-        activity.findViewById(R.id.shortcut_test_contents_separator).setVisibility(View.GONE);
-        // The class shortcut follows arrivingEnabled even for student logins, because this check
-        // sits outside the student branch.
-        if (arrivingEnabled) {
-            activity.findViewById(R.id.shortcut_class).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.shortcut_class_separator).setVisibility(View.VISIBLE);
-        } else {
-            activity.findViewById(R.id.shortcut_class).setVisibility(View.GONE);
-            activity.findViewById(R.id.shortcut_class_separator).setVisibility(View.GONE);
-        }
+        setShortcutsVisible(activity, false,
+                R.id.shortcut_test_results, R.id.shortcut_test_results_separator,
+                R.id.shortcut_test_contents, R.id.shortcut_test_contents_separator);
+        // The class shortcut follows arrivingEnabled for every login type, student logins included.
+        setShortcutsVisible(activity, arrivingEnabled, R.id.shortcut_class, R.id.shortcut_class_separator);
         // Access control is read from the menu updates, not from DELogin, and it decides both the
         // entry and its separator.
-        activity.findViewById(R.id.shortcut_access).setVisibility(menuUpdates.isAccessControlEnabled() ? View.VISIBLE : View.GONE);
-        activity.findViewById(R.id.shortcut_access_separator).setVisibility(menuUpdates.isAccessControlEnabled() ? View.VISIBLE : View.GONE);
+        setShortcutsVisible(activity, menuUpdates.isAccessControlEnabled(),
+                R.id.shortcut_access, R.id.shortcut_access_separator);
+    }
 
+    /**
+     * Gives every listed view the same visibility, VISIBLE when visible is true and GONE
+     * otherwise. Entries are passed together with their separators so the two cannot disagree.
+     */
+    private void setShortcutsVisible(Activity activity, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(visibility);
+        }
     }
 
     @Override
